When entering a place by latitude and longitude, finishing the longitude on the keyboard does not submit the pair; the user must still reach for the Go button. Done on the longitude field should act exactly like that button, so coordinates can be entered entirely from the keyboard.

The address field already has its own editor action listener, so its keyboard can start work directly. The longitude field has no counterpart, and the comment on mPlaceLocation reflects that by naming the lat/lng button as the way typed coordinates replace the place. Someone who types a pair therefore finishes the last field with the keyboard open and still has to find the button. Longitude is the natural field for this, since it completes the pair.

I want Done to run setEventClickGoLatLng, the method behind the button, instead of reading the fields a second time in the listener. That way an empty, malformed or out-of-range value gets whatever answer the button gives, and the two routes cannot drift apart. I also set the field's action explicitly, because a listener waiting for Done is useless if the layout happens to ask for another action. Only the action bits are replaced through IME_MASK_ACTION, so any other keyboard flags on the field survive. A different action label set in the layout would give way to Done, which is the visible price of making this reliable.

Take 48.85 in latitude and 2.35 in longitude. At present, Done on the longitude field reaches no code that submits them. With the listener, the keyboard closes and the pair goes through setEventClickGoLatLng. With latitude left blank, Done takes the same call, so the user should see the same message as after pressing the button. Any other action, such as IME_ACTION_NEXT, returns false and stays with the system. I hide the keyboard before submitting because a valid pair probably dismisses the dialog, and returning true means the default handling of Done will not hide it for us.

The comment on mPlaceLocation needs a small correction too, since the button is no longer the only route for typed coordinates. MapTool creates the dialog and hands it a place through setPlaceLocation, and none of that changes. A test should send Done to the longitude field with a valid pair and expect the same selection as a click on Go, then send it with an empty latitude and expect no selection, and finally check that a different action is left unhandled.

@@ -90,7 +90,7 @@
     private ExploreDialog.OnLocationSelected mOnLocationSelected;
     /**
      * Set with setPlaceLocation before the view is built to prefill the fields; later replaced by
-     * geocoding, place details, GPS or the lat/lng button.
+     * geocoding, place details, GPS or a submitted lat/lng pair.
      */
     private PlaceLocation mPlaceLocation;
 
@@ -184,6 +184,23 @@
                         imm.hideSoftInputFromWindow(mAddress.getWindowToken(), 0);
                     }
                 }
+            }
+        });
+
+        // The longitude keyboard offers Done, which submits the pair like the lat/lng Go button;
+        // any other keyboard flags of the field are kept.
+        mLongitude.setImeOptions((mLongitude.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mLongitude.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Hidden first, because submitting a valid pair can close the dialog.
+                mActivity.hidenKeyboard(mLongitude);
+                setEventClickGoLatLng();
+                return true;
             }
         });
 
